Each FE limit leaf feeds its low and high means into the accumulator as soon as it exists, even when those means come from only one or two trail points. Such thin averages count just as much as well-established ones. We want an optional minimum number of observations a leaf must reach before it contributes. Existing uses with no arguments must behave exactly as today.

buildFuture keeps one DoubleLeaf per branch. The first trail point creates it, and each later point folds its low and high limits into running means through MeanTracker.updateMean, then calls leaf.increment(). The leaf's weight therefore serves as the observation count, which is why the count is read from leaf.weight before the increment. addWeights ignores that count completely. It takes the first leaf, casts its reader to SlDelta and calls acc.addPair(delta.lo, delta.hi, weight), where weight is the rhythm part's state value. A leaf built from a single trail point adds its pair with the same weight as one averaged over hundreds. Nothing lets a caller require the means to rest on some minimum amount of data.

I plan to give the operator an optional threshold, passed to a new constructor that takes a double minCount. The no-argument constructor delegates with 0, so the existing construction in SonNode stays valid. In addWeights, once the leaf has been fetched, a leaf whose weight is below minCount returns without touching the accumulator. I considered scaling the part weight by the count. That would change what every existing caller gets, and it mixes two different ideas of weight. A cut-off leaves the reported pair exactly as it is whenever the leaf qualifies. I also considered filtering in accepts, but accepts sees only a trail point and knows nothing about how full the leaf is. The decision belongs where the leaf is read.

Edge cases matter here. With the default of 0, the test key.weight < 0 is false for any non-negative weight, so behaviour is unchanged. A negative threshold means nothing, so the constructor rejects it with an IllegalArgumentException, and the message names the class the way the debug message in addWeights names its operation. The empty-nodeset check and DebugUtil.stopWithMessage still run before the new test, so an empty branch is reported just as before. The early return sits after the leaf is fetched and before the casts of read and key.reader, so a skipped leaf makes no assumptions about either. The comment at the top of the class says addWeights always hands both means on. That is no longer true when a threshold is set, so I will correct it. A small getter exposes the threshold for tests and callers that want to inspect it. describe() stays "FE" so that any existing output keeps its form.

Here is an example. Suppose the leaf has seen two trail points, so its weight is probably 2, given that a fresh leaf likely starts at 1 and each later point increments it. Its means are lo 60 and hi 72, and the part state value is 0.5. Today, and with the default constructor, addPair(60, 72, 0.5) is called. With new FeLimitOperator(3) nothing is added for this branch. Once a third point arrives, the same call is made with the updated means.

A test should pin down three things. With the default constructor, addPair is called for a single-point leaf. With a threshold, no pair is added while leaf.weight is below it, and one is added once the weight reaches it, because the comparison is strict. A negative threshold is rejected.

@@ -2,7 +2,8 @@
  * Stores running means of a low and a high limit read from each trail point that has pitches, and
  * reports them as a weighted pair. buildFuture starts the leaf from the first trail point and
  * averages later ones into it. addWeights hands both means and the rhythm part's weight to a
- * WeightedAccumulator.
+ * WeightedAccumulator, unless the leaf has averaged fewer trail points than the optional minimum
+ * count given at construction.
  */
 package unnamed;
 
@@ -10,8 +11,25 @@
 {
     private static String typeName = "FE";
 
+    // Leaves whose weight (number of trail points averaged) is below this are skipped by addWeights.
+    // 0 keeps every leaf.
+    private final double minCount;
+
     public FeLimitOperator()
-    {}
+    {
+        this(0);
+    }
+
+    public FeLimitOperator(double minCount)
+    {
+        if (minCount < 0)
+            throw new IllegalArgumentException("FeLimitOperator: negative minCount "+minCount);
+        this.minCount = minCount;
+    }
+
+    public final double getMinCount() {
+        return minCount;
+    }
 
     @Override
     public final boolean accepts(TrailPoint trail)
@@ -40,6 +58,10 @@
                     part.getLabel());
         }
         DoubleLeaf key = (DoubleLeaf) notes.first();
+        if (key.weight < minCount) {
+            // too few trail points behind these means to report them yet
+            return;
+        }
         WeightedAccumulator acc = (WeightedAccumulator) read;
         SlDelta delta = (SlDelta) key.reader;
         // Weight is always the rhythm part's state value, and read must be a WeightedAccumulator.
